The report's arc animation always takes its timing from an 800 ms budget that is written into the step calculation twice. Screens that show the arc cannot slow it down, speed it up or turn the animation off. Turning it off would help when the value should just appear, for example for users who prefer reduced motion. Callers need a way to set the sweep duration on the view, with 0 meaning "draw the final arc at once". That setting should apply both to explicit sweeps and to the replay when the view is exposed. Existing callers must keep today's timing.

The view animates its arc in startSweep. It first stores the target and the gradient stops, cancels any running animation and resets sweepAngle to 0. It then either jumps straight to the target or works out two numbers for SweepHandler. The first is steps, the delay between frames in milliseconds. The second is stepValue, the number of degrees added per frame. The handler reads both through the static accessors every time it schedules the next frame.

The timing is fixed by the literal 800.0f, which appears twice in that calculation. The frame delay is Math.round(800.0f / value), raised to at least 25. The progress units per frame are Math.round(tempSteps * value / 800.0f), raised to at least 1. Here value is the target expressed on a 0 to 100 scale. Nothing outside the method can influence those numbers, so every screen that uses the view gets the same speed. There is also no way to skip the animation apart from passing a target of 0 or less, and then nothing is drawn at all because onDraw returns early.

What I want is a per-view duration in milliseconds. It defaults to the current 800, so existing callers are unaffected. A value of 0 means no animation. I will keep the duration in an instance field initialised from a public constant, and read it in startSweep in place of both literals. Callers set it with a setter and can read it back with a getter. Both live next to setColors, since setColors is the other appearance option the view exposes.

The alternative I considered is an overload of sweepTo that takes the duration. That would only cover explicit calls. onExposed replays the sweep by calling startSweep(targetAngle) on its own, and it would fall back to whatever default startSweep used. Putting the duration in view state means the exposure replay automatically uses the same setting the caller chose.

A styled attribute would be another option. The constructor reads index 0 of the styleable array for the stroke width, but I do not know what other entries that array has. I am not going to guess at an index, so the option is programmatic only.

For the "no animation" case I extend the existing shortcut branch instead of adding a new path. That branch already sets sweepAngle to the target, invalidates once and notifies the delegate, which is exactly what an instant sweep needs. Its condition becomes sweepAngle >= targetAngle or sweepDuration <= 0. animator.cancel() still runs first, so a sweep that was in flight stops before the arc snaps to its final value.

The comment above that branch currently says only a target of 0 or less takes it. That becomes false, so I rewrite it to name both conditions. With a positive target and a duration of 0, onDraw now paints the complete arc on the first frame. Because of the guard in onDraw, a target of 0 or less still draws nothing, as it does today.

The setter clamps negative input to 0. The calculation must never divide by a negative duration, and "less than zero" has no better meaning than "instant". A duration of 0 never reaches the division anyway, because the branch above catches it first.

The setter does not restart or alter a running sweep. steps and stepValue are only written in startSweep, and the handler keeps reading the values that startSweep stored. A new duration therefore takes effect at the next sweepTo or exposure. I say this in the setter's documentation so nobody expects a live speed change.

Here is a worked example under the present code, for a target of 180. tempTarget is 50 and value is 50. tempSteps is round(800/50) = 16, which is raised to 25. temp is round(25*50/800) = 2. So the handler waits 25 ms per frame and adds 7.2 degrees each time, and reaches 180 after 25 steps. The new code with the default duration produces exactly these numbers, because the duration is 800 and the arithmetic is otherwise untouched.

With the duration set to 2000 and the same target of 180, tempSteps becomes round(2000/50) = 40. temp becomes round(40*50/2000) = 1. stepValue is 180*1/50 = 3.6 degrees, and there are 50 frames 40 ms apart, which is close to two seconds.

A target of 360 at 2000 shows why the word "approximate" belongs in the documentation. value is 100, and tempSteps is round(20), which is raised to 25. temp is round(1.25) = 1, giving 3.6 degrees per frame over 100 frames of 25 ms. That is longer than requested, because the 25 ms floor wins.

Very short durations go the other way. The per-frame increment can exceed the target, and the handler already clamps the overshoot to the target. The only other places that change are the file's header comment, the worked-example comment in startSweep, the sweepTo documentation and a comment in onExposed. The header now says the increment comes from a configurable duration, with 800 ms as the default and 0 for no animation. The sweepTo javadoc mentions the duration, and the onExposed comment notes that the replay uses the current duration.

Tests should cover several cases. With the default duration, targets of 180 and 360 should give steps 25 with stepValue 7.2 and 10.8 respectively, as today. With 2000 and a target of 180, they should give steps 40 and stepValue 3.6. With a duration of 0 and a positive target, sweepAngle should equal the target immediately after sweepTo, and the delegate should be notified exactly once without any handler message. A negative setter argument should read back as 0 from the getter. Finally, changing the duration after sweepTo should leave steps and stepValue as they were until the next sweep.

@@ -1,7 +1,9 @@
 /*
  * Animates a stroked arc from 0 toward a target angle, painted with a sweep gradient into a bitmap
- * that is cleared and redrawn on every frame. sweepTo works out a per-frame angle increment and
- * hands control to SweepHandler. The static accessors at the bottom let that handler read and
+ * that is cleared and redrawn on every frame. sweepTo works out a per-frame angle increment from
+ * the configured sweep duration (800 ms by default, 0 to skip the animation and draw the final arc
+ * at once) and hands control to SweepHandler. The static accessors at the bottom let that handler
+ * read and
  * change the sweep state and notify the delegate. The canvas is rotated so the arc starts at the
  * bottom of the view and grows clockwise. When exposed, the view replays the same sweep from 0 as
  * long as a non-zero target was set.
@@ -46,6 +48,15 @@
 	private float sweepAngle;
 	private float targetAngle;
 	
+	/** Sweep duration used until setSweepDuration is called, in milliseconds. */
+	public static final int DEFAULT_SWEEP_DURATION = 800;
+	
+	/**
+	 * Approximate time a sweep from 0 to the target takes, in milliseconds. A value of 0 means the
+	 * arc is drawn at its target immediately, without animation.
+	 */
+	private int sweepDuration = DEFAULT_SWEEP_DURATION;
+	
 	// 动画播放的间隔
 	private int steps;
 	// 动画每刷屏一次动画播放的进度
@@ -102,10 +113,34 @@
 			this.colors = colors;
 		}
 	}
-
-	
-	/**
-	 * Initiate a sweep to the given angle.
+	
+	/**
+	 * Sets how long a sweep should take. The value is used from the next call to
+	 * {@link #sweepTo(float)} and by the replay on exposure; a sweep that is already running keeps
+	 * the frame delay and step size it started with.
+	 * 
+	 * The duration is approximate: frames are never less than 25 ms apart, so short durations or
+	 * large targets can take somewhat longer than requested.
+	 * 
+	 * @param durationMillis sweep duration in milliseconds; 0 or less draws the arc at its target
+	 *            right away without animating
+	 */
+	public void setSweepDuration(int durationMillis) {
+		this.sweepDuration = Math.max(0, durationMillis);
+	}
+	
+	/**
+	 * @return the sweep duration in milliseconds, 0 when sweeps are not animated
+	 */
+	public int getSweepDuration() {
+		return sweepDuration;
+	}
+
+	
+	/**
+	 * Initiate a sweep to the given angle. The sweep takes roughly the duration set with
+	 * {@link #setSweepDuration(int)}; with a duration of 0 the arc is drawn at the target at once
+	 * and the delegate is notified immediately.
 	 * @param targetAngle sweep angle
 	 */
 	public final void sweepTo(float targetAngle) {
@@ -124,9 +159,9 @@
         
         sweepAngle = 0;
 
-        // Only a target of 0 or less takes this branch: it jumps straight to the target, redraws
-        // once and notifies the delegate.
-        if (sweepAngle >= this.targetAngle) {
+        // A target of 0 or less, or a sweep duration of 0, takes this branch: it jumps straight to
+        // the target, redraws once and notifies the delegate.
+        if (sweepAngle >= this.targetAngle || sweepDuration <= 0) {
             sweepAngle = this.targetAngle;
             invalidate();
             notifyDelegate();
@@ -137,16 +172,18 @@
             // 每 step 的进度(范围为整个进度条 0 - 100)
             float value = tempTarget - sweepAngle;
             // 根据总动画时长，计算步骤
-            int tempSteps = Math.round(800.0f / value);
+            float duration = sweepDuration;
+            int tempSteps = Math.round(duration / value);
             tempSteps = tempSteps < 25 ? 25 : tempSteps;
             // 计算每 tempSteps 包含的进度
-            float temp = Math.round(tempSteps * value / 800.0f);
+            float temp = Math.round(tempSteps * value / duration);
             temp = temp < 1 ? 1 : temp;
 
-            // Example for target 180: tempTarget is 50 and value is 50; tempSteps is round(800/50)
-            // = 16, raised to 25; temp is round(25*50/800) = 2. That gives steps 25 and stepValue
-            // 180*2/50 = 7.2 degrees. For 360: tempTarget is 100 and temp is round(3.125) = 3, so
-            // stepValue is 10.8.
+            // Example for target 180 with the default duration of 800: tempTarget is 50 and value
+            // is 50; tempSteps is round(800/50) = 16, raised to 25; temp is round(25*50/800) = 2.
+            // That gives steps 25 and stepValue 180*2/50 = 7.2 degrees. For 360: tempTarget is 100
+            // and temp is round(3.125) = 3, so stepValue is 10.8. With a duration of 2000, target
+            // 180 gives tempSteps round(2000/50) = 40 and temp 1, so stepValue is 3.6.
             this.steps = tempSteps;
             this.stepValue = this.targetAngle * temp / tempTarget;
 
@@ -235,6 +272,7 @@
 	
 	@Override
 	public final void onExposed() {
+		// The replay uses the current sweep duration, so a duration of 0 just draws the final arc.
 		if (isExposable()) {
 			startSweep(targetAngle);
 		}
